The ACK handler in SmartConnection does three separate jobs in one block: it corrects the advertised address using where the packet came from, it registers a device the first time its id appears, and it completes and announces that new device. Because they are interleaved, the rule that only the first ACK per id announces a device is hard to see. disconnectDeviceWithID also repeats the closed check that disconnectDevice already does. The code should be simpler to read and change, and behaviour for callers, listeners and the wire must stay exactly as it is.

Right now ackReceived reads the AckMessage from the packet and takes the Address it carries. It overwrites the hostname with the host from the packet's sending address, and it overwrites the reliable port with the sending port only when the packet's reliability is RELIABLE_ORDERED. Next it builds a candidate Device from the packet's name, id and type and tries putIfAbsent with it. If that wins, the method may fill in the name from the ACK's inner device, sets the corrected address, logs and calls onDeviceConnected. If it loses, the method only refreshes the stored device's address. All of this sits in one method with two nested conditionals and a block comment in the middle, so the part that actually matters, the putIfAbsent decision, is buried between address work above it and announcement work inside it.

The fix is to give each of the three concerns its own place. The address correction becomes a private method that takes the packet and the ack and returns the corrected Address. It keeps the existing comment as its javadoc, since that comment describes exactly what the method does. The first-time completion becomes a second private method that gets the freshly stored device, the ack and the corrected address. It does the name fallback, sets the address, logs and notifies the listener. ackReceived itself is then short: get the ack, get the corrected address, build the candidate, putIfAbsent, and then either announce or refresh. The comment about putIfAbsent stays next to the call it describes.

I thought about going further and making the candidate Device lazily, so that a losing ACK builds no object. putIfAbsent needs a value to insert, and swapping it for a get-then-put would reopen the race that the current comment rules out: two ACKs for the same id on different socket threads could both see nothing and both announce. The eager candidate is the price of that atomicity, so it stays as it is.

I also thought about folding the name fallback into the candidate's constructor arguments by working out the name before building the Device. The current code picks the name only once the device has won the race, and it reads the ACK's inner device only in that case. Picking the name earlier would call ack.getDevice() for every ACK, including refreshes. If that inner device can ever be missing on repeat ACKs, that becomes a new failure path. Keeping the fallback inside the announce helper keeps it on the same path it has today.

The order of side effects must not move. Today the Address returned by ack.getAddress() is changed in place before the Device is built and before putIfAbsent. With the helper that is still true, because correctedAddress runs first and returns that same object, not a copy. So a refreshed oldDevice still gets the very Address instance from the ACK, now corrected. In the winning branch the name is set before the address, the address is set before the log line, and the log line comes before onDeviceConnected, all in the same order as now. The log format and its arguments do not change, so the verbose line reads the same.

Here is an example. An ACK arrives over RELIABLE_ORDERED from a socket address with port 5001, and its embedded Address says reliable port 4000. Today the hostname becomes the sender's host name and the reliable port becomes 5001. If the id is new, the device is stored with that address and onDeviceConnected fires once. After the refactor correctedAddress makes the same two writes and returns the Address with port 5001, and announceNewDevice sets it on the stored device and announces it. The result is identical.

A second example: the same id later sends an ACK over the unreliable channel from port 6002, with the embedded reliable port still 4000. Today the hostname is updated, the reliable port stays 4000 because the reliability check fails, putIfAbsent returns the existing device, and only setAddress runs, with no listener call. Under the new code the reliability check inside correctedAddress fails the same way, it returns the Address with reliable port 4000, and the else branch refreshes the stored device. No second onDeviceConnected fires.

The other awkward spot is disconnectDeviceWithID. It checks mClosed, returns early, and otherwise looks up the device and calls disconnectDevice, which checks mClosed again as its first statement. The outer check adds nothing: after close, the lookup runs, and then disconnectDevice returns before touching the listener, the store or the socket. Removing it leaves one guard for both paths, so the closed behaviour can no longer drift between them. I leave a short comment saying that the guard lives in disconnectDevice, so the missing check does not look like an oversight. The class comment's promise that disconnects are ignored after close stays true.

Callers see no difference. The service constructs the connection, starts and closes it, calls disconnectDevice on the host, and sets the packet handler or clears it to null. None of that touches the changed signatures. disconnectDeviceWithID keeps its override and signature. Both new methods are private. No packet field, port or protocol value is produced differently, so nothing on the wire changes.

The edge cases stay where they are. A packet whose sending address is not an InetSocketAddress still fails on the same cast, now inside correctedAddress, and still before anything is stored. A null from ack.getAddress() would still fail on setHostname before putIfAbsent, so no half-made device is ever stored. An ACK whose packet name is non-empty never reads the inner device, as before.

A test should pin these behaviours down without depending on how the code is laid out. The first ACK for an id fires onDeviceConnected exactly once with a device whose hostname comes from the sending address. The reliable port is replaced only for RELIABLE_ORDERED packets. A repeat ACK refreshes the stored address without a second notification. An empty packet name is filled from the ACK's inner device. After close, disconnectDeviceWithID with a known id neither notifies the listener nor removes the device from the store.

The changes touch only ackReceived and disconnectDeviceWithID. They add two private helpers next to the method that uses them and drop one redundant guard. Every comment that described the old inline code moves with that code, so no comment is left pointing at code that is no longer there.

@@ -78,10 +78,7 @@
 	
 	@Override
 	public void disconnectDeviceWithID(String devID) {
-		if (mClosed) {
-			// connection already closed, nothing to do
-			return;
-		}
+		// disconnectDevice ignores the call once the connection is closed
 		Device device = mDeviceStore.get(devID);
 		if (device != null) {
 			disconnectDevice(device);
@@ -138,8 +135,24 @@
 	
 	private void ackReceived(Packet packet) {
 		AckMessage ack = (AckMessage) packet.getMessage();
-		// The address inside the ACK is corrected to the host the packet actually came from. Its
-		// reliable port is replaced only when the ACK arrived over the reliable channel.
+		Address remoteAddress = correctedAddress(packet, ack);
+		Device newDevice = new Device(packet.getDeviceName(), packet.getDeviceId(), packet.getDeviceType());
+		// putIfAbsent lets only one ACK per device id create a device and fire onDeviceConnected.
+		// Later ACKs only refresh the stored device's address.
+		Device oldDevice = mDeviceStore.putIfAbsent(packet.getDeviceId(), newDevice);
+		if (oldDevice == null) {
+			announceNewDevice(newDevice, ack, remoteAddress);
+		} else {
+			oldDevice.setAddress(remoteAddress);
+		}
+	}
+	
+	/**
+	 * The address inside the ACK is corrected to the host the packet actually came from. Its
+	 * reliable port is replaced only when the ACK arrived over the reliable channel. The ACK's own
+	 * Address object is updated and returned.
+	 */
+	private Address correctedAddress(Packet packet, AckMessage ack) {
 		Address remoteAddress = ack.getAddress();
 		InetSocketAddress sendingAddress = (InetSocketAddress) packet.getSendingAddress();
 		remoteAddress.setHostname(sendingAddress.getHostName());
@@ -147,22 +160,21 @@
 			// this address was reachable on the reliable port
 			remoteAddress.setReliablePort(sendingAddress.getPort());
 		}
-		Device newDevice = new Device(packet.getDeviceName(), packet.getDeviceId(), packet.getDeviceType());
-		// putIfAbsent lets only one ACK per device id create a device and fire onDeviceConnected.
-		// Later ACKs only refresh the stored device's address.
-		Device oldDevice = mDeviceStore.putIfAbsent(packet.getDeviceId(), newDevice);
-		if (oldDevice == null) {
-			// If the packet's name is empty, the name from the device inside the ACK is used.
-			if ("".equals(newDevice.getDeviceName())) {
-				newDevice.setDeviceName(ack.getDevice().getDeviceName());
-			}
-			newDevice.setAddress(remoteAddress);
-			Log.v(TAG, String.format("Created a new available device from ACK (%s %s %s %s)", newDevice.getAddress(), 
-					newDevice.getDeviceType(), newDevice.getDeviceId(), newDevice.getDeviceName()));
-			mDeviceListener.onDeviceConnected(newDevice);
-		} else {
-			oldDevice.setAddress(remoteAddress);
+		return remoteAddress;
+	}
+	
+	/**
+	 * Completes a device that was just stored by the first ACK for its id and tells the listener.
+	 * If the packet's name is empty, the name from the device inside the ACK is used.
+	 */
+	private void announceNewDevice(Device device, AckMessage ack, Address remoteAddress) {
+		if ("".equals(device.getDeviceName())) {
+			device.setDeviceName(ack.getDevice().getDeviceName());
 		}
+		device.setAddress(remoteAddress);
+		Log.v(TAG, String.format("Created a new available device from ACK (%s %s %s %s)", device.getAddress(),
+				device.getDeviceType(), device.getDeviceId(), device.getDeviceName()));
+		mDeviceListener.onDeviceConnected(device);
 	}
 	
 }
